There is no proper way to stop the bar animation of one poll row. Callers can only poke at a chain's step counter from outside, which ends one side and leaves the other chain running. While the shared pause flag is down, a task that is still waiting keeps sleeping and keeps its slot in the task budget. A recycled or discarded row should be able to stop both of its chains at once, give back its budget promptly even while paused, and optionally show its final result immediately instead of a half-filled bar.

Each instance runs two chains of background tasks, one per side. The background part of a task only waits. Its loop keeps sleeping in 500 ms steps while its side still has boxes left and the shared `shouldAnimate` flag is false. When the wait ends, `onPostExecute` decrements `activeTasks`. It then calls `animateLeft` or `animateRight` if the current step is still within that side's box count. That call paints one box and queues the next link. Nothing in an instance lets a chain end early except the step running past its count, or the next link not being queued because the budget is used up or queuing fails.

The program already works around this. The adapter keeps instances in a map by position and sets `ira.rightCurrentStep = 2000` to end an animation. That ends only the right chain, because 2000 exceeds any right count and the task's loop and `onPostExecute` both check the step. The left chain carries on painting, and if the list is paused its task keeps sleeping in the 500 ms loop. AsyncTask's default executor probably runs tasks one after another. If so, one sleeping task of a row that is no longer wanted holds back every other row's animation queued behind it, and it keeps its slot in `activeTasks` the whole time.

What I want is a per-instance stop. I will add a `cancelled` field and a public `stopAnimation(boolean showEndState)` that sets it. When asked, the method also calls `finishInlineResult` so the bar shows its final split at once. Both background loops get `!cancelled` as an extra condition, so a waiting task leaves its wait within one sleep of the stop. Both `onPostExecute` methods still decrement `activeTasks` first, but paint only when not cancelled. No further link is queued, because only `animateLeft` and `animateRight` queue links and they are no longer called.

I considered mimicking the adapter's trick from inside the class by pushing both steps past their counts. That would work, but it overloads the step counters, which `animateLeft` and `animateRight` use to pick boxes. It also says nothing about intent. A separate flag keeps the steps meaning what they mean. The flag is also written on the main thread and read in `doInBackground` on a worker thread, so I make it `volatile`. Otherwise the loop could keep seeing the old value. I keep the slot release unconditional. Every queued task added one to `activeTasks`, so skipping the decrement for a stopped instance would leak budget permanently.

Example: an instance built with 30 and 20 is mid-animation, and the list is paused, so `shouldAnimate` is false. Today, setting `rightCurrentStep` to 2000 lets the right task return, release its slot and stop. The left task keeps sleeping until scrolling stops, then paints its next box and queues another. With `stopAnimation(true)`, both loops see `cancelled` within 500 ms and return. Both slots are released without painting, and boxes 1 to 30 are painted in the left colour and 31 to 50 in the right one, at once.

A second case: an instance with 3 and 0 that is not paused. Its right task only releases its slot, as now. If `stopAnimation(false)` is called after box 1 is painted, the queued left task for step 2 returns immediately, decrements `activeTasks` and paints nothing. The bar is left with one box coloured and the count back where it was before that link.

Edge cases. Calling `stopAnimation` twice is harmless, apart from repainting the end state again if asked, which is idempotent. Because `finishInlineResult` touches views, `stopAnimation(true)` must be called on the main thread, as the adapter's current hack probably already is. The existing `rightCurrentStep = 2000` usage keeps working unchanged, and nothing about the constructor, the budget checks or the colours changes. The comments on the wait loop and on `onPostExecute` describe when a task returns and what it does on completion, so both need a mention of the stopped state.

A test should build an instance with the pause flag down and stop it. It should check that `activeTasks` drops back by the two constructor slots once the tasks complete, and that no box is painted afterwards. With `showEndState` true, it should check the colour split at box `leftboxes`.

@@ -47,6 +47,11 @@
      * with 30 and 20 the sides meet between boxes 30 and 31 and every box is painted.
      */
     private int leftboxes, rightboxes;
+    /**
+     * Set once stopAnimation is called. Read by background tasks as well as the main thread, so
+     * it is volatile. Once true, no task of this instance paints a box or queues another link.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Sets both chains to step 1 and tries to start them. Counts of 0 still start tasks when under
@@ -470,6 +475,21 @@
     }
 
     /**
+     * Stops both chains of this instance for good. Tasks already queued still release their slot
+     * when they complete, but paint nothing and queue nothing further, and a task waiting while
+     * the pause flag is down stops waiting. When showEndState is true the whole bar is painted in
+     * its end state at once, so a stopped bar is not left half filled. Call on the main thread.
+     */
+    public void stopAnimation(boolean showEndState) {
+
+        cancelled = true;
+
+        if (showEndState) {
+            this.finishInlineResult();
+        }
+    }
+
+    /**
      * Paints all fifty boxes at once, with no task involved. Boxes 1 to leftboxes take the left
      * colour and every other box takes the right colour, whatever rightboxes is. With leftboxes
      * 30, boxes 1–30 are left and 31–50 are right. With leftboxes 0, all fifty are right.
@@ -657,9 +677,9 @@
         protected Void doInBackground(Void... param) {
             try {
                 // Polls the shared flag every 500 ms while paused. It returns at once when
-                // animation is allowed or the left side is already done. An interrupted sleep ends
-                // the wait early, and the box is painted anyway.
-                while (leftCurrentStep <= leftboxes && !shouldAnimate) {
+                // animation is allowed, the left side is already done or the instance has been
+                // stopped. An interrupted sleep ends the wait early, and the box is painted anyway.
+                while (!cancelled && leftCurrentStep <= leftboxes && !shouldAnimate) {
                     Thread.sleep(500);
                 }
             } catch (Exception e) {
@@ -672,9 +692,9 @@
             // Releases the slot taken when this task was queued. It runs before animateLeft checks
             // the budget, so the chain can take the slot back for its next link.
             activeTasks -= 1;
-            // A side with no boxes left, such as one with leftboxes 0, ends here having only
-            // released its slot.
-            if (leftCurrentStep <= leftboxes) {
+            // A stopped instance, or a side with no boxes left such as one with leftboxes 0, ends
+            // here having only released its slot.
+            if (!cancelled && leftCurrentStep <= leftboxes) {
                 animateLeft();
             }
         }
@@ -687,7 +707,7 @@
         @Override
         protected Void doInBackground(Void... param) {
             try {
-                while (rightCurrentStep <= rightboxes && !shouldAnimate) {
+                while (!cancelled && rightCurrentStep <= rightboxes && !shouldAnimate) {
                     Thread.sleep(500);
                 }
             } catch (Exception e) {
@@ -697,9 +717,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Released before animateRight re-checks the budget, as on the left side.
+            // Released before animateRight re-checks the budget, as on the left side, and also
+            // when the instance has been stopped, in which case nothing is painted.
             activeTasks -= 1;
-            if (rightCurrentStep <= rightboxes) {
+            if (!cancelled && rightCurrentStep <= rightboxes) {
                 animateRight();
             }
         }
